Starting a new video while history danmu for the previous one is still loading can let the old video's history in, and starting danmu again while it is already running makes position updates run several times per second. Each video should get only its own history, with one update per second.

requestHisDanmu stores the new call in hisDanmuCall and overwrites whatever reference was there. The existing comment admits the consequence: only the latest request can be cancelled. If an earlier request is still in flight, it keeps running with nobody holding it, and its success callback probably orders that older history and starts danmu just as the current one does. The controller reuses one container with setVideoInfo and startPlay, so two requests close together look reachable, though whether stopDanmu always falls between them still has to be checked.

startDanmu has a related gap. It keeps a single danmuRunnable instance, but it calls postDelayed without checking whether that instance is already queued. Posting the same Runnable twice queues it twice, and since each tick reposts itself, both chains live on. Say startDanmu runs at 0 ms and again at 400 ms. Today ticks come at about 1000, 1400, 2000 and 2400 ms, two per second. With the queued runnable removed first, the first chain is dropped and ticks come at about 1400 and 2400 ms. For requests, asking for "a" and then "b" while "a" is pending leaves both live today; afterwards "a" is cancelled and only "b" is held.

I cancel at the top of requestHisDanmu because that is the last moment the old reference is still available. Relying on every caller to go through stopDanmu first would leave both public methods fragile. In startDanmu, a boolean saying that polling is active would have to be kept in step with every place that removes the runnable, whereas removeCallbacks does nothing when the runnable is not queued and needs no extra state.

On a first request hisDanmuCall is null, so the cancel is guarded. Cancelling a call that has already finished should be harmless. A response already being delivered when the cancel happens may still slip through; even then only one polling loop survives. A test should request twice and check that the first call is cancelled and the second is not, then call startDanmu twice and check for one tick per second. The comment about overwritten references stops being true, so it has to change too.

@@ -445,8 +445,12 @@
     - 请求历史弹幕
      */
     public void requestHisDanmu(String hashId) {
-        // The call is stored so stopDanmu can cancel it. Each request overwrites the previous
-        // reference, so only the latest can be cancelled.
+        // A request still pending for an earlier video is cancelled before its reference is
+        // overwritten, so its history does not end up in the danmu of the current video.
+        if (hisDanmuCall != null) {
+            hisDanmuCall.cancel();
+        }
+        // The new call is stored so stopDanmu, or the next request, can cancel it.
         hisDanmuCall = APIHelper.getInstance().requestHistoryDanmu(hashId, new DefaultCallback<HistoryDanmuRes>() {
             @Override
             public void onSuccess(HistoryDanmuRes data) {
@@ -490,6 +494,9 @@
             danmuRunnable = new UpdateDanmuRunnable();
         }
         danmuManager.setPlayerView(miniPlayerView);
+        // The runnable may still be queued from an earlier start. Posting it again on top of that
+        // would leave two self-reposting loops running, so the queued one is dropped first.
+        miniPlayerView.removeCallbacks(danmuRunnable);
         // The first tick comes one second after history danmu are ordered, and each tick then
         // reposts itself.
         miniPlayerView.postDelayed(danmuRunnable, 1 * DateUtils.SECOND_IN_MILLIS);
